When a show poster's cover image cannot be loaded, the tile draws nothing in its place. The viewer sees an empty gap with perhaps a small label floating at the top, although the tile still takes up its full space in the list. The poster should look like a poster even then: a solid surface in the label's own colours with a simple video symbol in the middle, and the label still readable on top. A cover that does load must look as it does today, and a tile shown as a skeleton must not show the substitute. Include a preview of the substitute look.

The tile hands `data.imageUrl` to `AsyncImage` with a `placeholder` and nothing else about the outcome of the request. The placeholder only covers the time while the request is running. There is no `error` painter and no callback, so when Coil gives up on the URL, the image area simply stays transparent. The label is drawn separately afterwards, and only if `data.label` is not null.

Take a poster whose URL leads to a failed request and whose label is "New". At present the user gets a 136 by 200 dp area that shows whatever lies behind the tile, with "NEW" at the top centre. With a null label the same failure leaves an area with nothing in it at all. The tile keeps its size because the dimensions are forced, so the result reads as a hole in the layout rather than as a show.

The smallest fix would be to pass an `error` painter to `AsyncImage`. I decide against it for two reasons. The image is scaled with `ContentScale.Crop`, which suits a photo but would enlarge and cut a small symbol. It would also need a painter that knows the theme colours, and therefore either a drawable resource or a custom painter class. A small composable that draws directly can read the colours from the existing composition locals and needs no new asset.

So the tile has to know that the cover failed. I keep one Boolean, `isCoverMissing`, which `onError` sets to true and `onSuccess` sets back to false. `AsyncImage` stays in the composition in both cases, so if Coil does run the request again for the same tile and it succeeds, the cover takes over again. Removing the image after a failure would take that chance away.

The Boolean is remembered with `data.imageUrl` as its key. A tile can be recomposed with other data, and without the key a poster that failed once would keep its substitute over the next show's cover until that request finished. With the key, a new URL starts at false. If the data changes but the URL does not, the state survives, which is right because the same URL stands for the same failed cover. I prefer this to resetting the state in `onLoading`, since the key resets it in the same composition that receives the new URL.

The drawing order matters. `MissingCover` sits between the image and the label in the tile's `Box`, so it covers the empty image area and the label is still drawn on top. It gets `matchParentSize()` like the image, so it takes no part in measuring and cannot change the size of the poster. It has no pointer handling of its own, so it does not compete with the tile for taps.

For the surface I use `showLabelBackground`, and for the symbol the colour of the `showLabel` style. Those two colours already belong together, so the label text stays readable even though its chip probably blends into the surface around it. The style might carry no colour, in which case drawing with an unspecified colour would go wrong. I therefore fall back to `LocalContentColor`, which is also what the Material 3 `Text` does. Whether `showLabelBackground` is fully opaque in every theme still has to be checked; a translucent value would give a fainter surface, but still a visible one.

The symbol is a rectangular frame with a play triangle, sized from the width of the canvas. At 136 dp wide, the frame is 54.4 by 40.8 dp, and on a height of 200 dp its top edge lies at 79.6 dp. The triangle reaches 10.2 dp above and below the centre. A single-line label at the top therefore stays clear of it. For the failing poster labelled "New", the user now sees a filled tile with this symbol and "NEW" above it; with a null label, the filled tile and the symbol alone. When the cover loads, `isCoverMissing` stays false and nothing extra is composed.

The skeleton needs its own condition. A skeleton tile probably carries mock or empty data, so its image request may well fail, and a symbol could then shine through the loading effect. Showing the substitute only when `showAsSkeleton` is false avoids this without assuming how the skeleton is painted. If the flag turns false while the failure is still remembered, the substitute appears at once. The comment about a null label has to mention the substitute too, as does the description at the top.

A preview of `ShowPoster` itself would not reach the failure, because no real request runs in the preview tool, so the new preview renders `MissingCover` directly at poster size. A UI test with an image loader that always fails should pin down that the surface appears, that the label remains on top and that a tap still reports the link. Further cases should cover a failing URL replaced by a working one, a successful load without any substitute, and a failure while `showAsSkeleton` is true.

@@ -1,21 +1,33 @@
 /*
- * Renders a show poster tile at a forced 136 by 200 dp. The cover image fills the tile, and an
- * uppercase label sits at the top centre when the data has one. Tapping reports the link plus
- * click data built from the show id, the list position and the teaser metadata. A preview shows a
- * plain mock poster.
+ * Renders a show poster tile at a forced 136 by 200 dp. The cover image fills the tile, or a plain
+ * surface with a play symbol when the cover cannot be loaded. An uppercase label sits at the top
+ * centre when the data has one. Tapping reports the link plus click data built from the show id,
+ * the list position and the teaser metadata. Previews show a plain mock poster and the surface
+ * that replaces a missing cover.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.common.tile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +54,8 @@
 ) {
     val typography = LocalVideoDestinationTypography.current
     val colors = LocalVideoDestinationColors.current
+    // Keyed by the URL, so a tile that receives another cover does not keep the old failure.
+    var isCoverMissing by remember(data.imageUrl) { mutableStateOf(false) }
     // requiredWidth and requiredHeight override the parent's constraints, so the tile stays 136 by
     // 200 dp even when offered more or less space.
     Box(
@@ -64,9 +78,15 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             placeholder = previewPlaceholder(),
+            onSuccess = { isCoverMissing = false },
+            onError = { isCoverMissing = true },
             modifier = Modifier.matchParentSize()
         )
-        // With a null label, only the image is drawn.
+        // Drawn over the empty image but under the label. A skeleton tile never shows it.
+        if (isCoverMissing && !showAsSkeleton) {
+            MissingCover(modifier = Modifier.matchParentSize())
+        }
+        // With a null label, only the image or its replacement is drawn.
         data.label?.let {
             // The outer padding insets the label chip from the poster edge. The background then
             // fills the area inside that padding, and the inner padding spaces the text within the
@@ -83,6 +103,44 @@
     }
 }
 
+/**
+ * Replaces a cover that could not be loaded. It uses the colours of the label, so a label drawn on
+ * top stays readable.
+ */
+@Composable
+private fun MissingCover(modifier: Modifier = Modifier) {
+    val colors = LocalVideoDestinationColors.current
+    val labelStyle = LocalVideoDestinationTypography.current.showLabel
+    // Text falls back to the same colour when its style has none.
+    val symbolColor = labelStyle.color.takeOrElse { LocalContentColor.current }
+    Canvas(modifier = modifier.background(colors.showLabelBackground)) {
+        // The frame and the triangle are sized from the width, so they scale with the poster.
+        val frameSize = Size(width = size.width * 0.4f, height = size.width * 0.3f)
+        val playRadius = frameSize.height / 4
+        val play = Path().apply {
+            moveTo(center.x - playRadius / 2, center.y - playRadius)
+            lineTo(center.x + playRadius, center.y)
+            lineTo(center.x - playRadius / 2, center.y + playRadius)
+            close()
+        }
+        drawRect(
+            color = symbolColor,
+            topLeft = center - Offset(frameSize.width / 2, frameSize.height / 2),
+            size = frameSize,
+            style = Stroke(width = 2.dp.toPx())
+        )
+        drawPath(path = play, color = symbolColor)
+    }
+}
+
+@Preview
+@Composable
+internal fun PreviewMissingCover() {
+    Preview {
+        MissingCover(modifier = Modifier.requiredWidth(136.dp).requiredHeight(200.dp))
+    }
+}
+
 @Preview
 @Composable
 internal fun PreviewHomeVideoPoster() {
